The chat tests repeat the same intent setup and the same view and window searches in several places. They also break their own rule that each test opens a chat id of its own: the photo test and the long-press test both open chat 504, although the file says the service keeps one poller per chat. Two behaviours the tests mention are never checked. The popup's 复制 entry is only confirmed to be present, never tapped. A parent's chat is said to have no more button, but nothing verifies it. The goal is to close those gaps and give every chat test its own id.

Today every test that opens a chat builds its intent by hand. Each one creates a new Intent for the screen class and chains putExtra for "chatId", "chatType" and, except in the system-message test, "chatName". The FAQ test's comment says it takes "a chat id of its own, 503, because the service keeps one poller per chat". The comment in stopBackend states the same rule: each test opens its own chat id. That rule does not hold today. aSentPhotoOpensFromTheAddressTheStandInServesItUnder opens chat 504, and so does aLongPressedMessageIsQuotedFromItsToolPopup. The rule is written down, and two tests quietly share an id.

The long-press test also stops short. It checks that the popup shows both 引用 and 复制, but it only ever taps 引用. Copying is an action a doctor would really use, and it is never exercised. Whether 复制 writes the message to the clipboard is left untested.

The group-info test has a similar gap. Its javadoc says a parent's chat, type 3, has no more button, and the test uses a type 4 chat because of that. Nothing checks the type 3 side. If a parent's chat began to show the group-info button, no test would catch it.

I want to close these gaps without growing more copies of the same code. The long-press flow runs in several steps. The test types the text, taps the send button, waits for a sendMsg request, settles, long-presses the sent text and then searches every window for the popup. A copy test needs exactly that sequence before it diverges. The breadth-first search for the first ActionButton is written inline in the group test, and a no-more-button test needs the same search. So the plan is a few small private helpers next to count, plus the new cases that use them.

The first helper is chatIntent(screen, chatId, chatType, chatName). It returns the same Intent the tests build today. Passing a long primitive for chatId and an int for chatType keeps the extras' types as they are. For example, chatIntent(AdvisoryChatActivity.class, 501L, 3, "李小宝妈妈") carries a long 501 under "chatId", an int 3 under "chatType" and the name under "chatName". That is identical to the two literal lines it replaces. I leave the system-message test alone, because it deliberately passes no chatName, and putting a null name would change its extras.

The second helper is popupShowing(label). It holds the existing loop over the ShadowWindowManagerImpl views and keeps the last window where run.Tap.shown finds the label. The semantics are unchanged: with no match it returns null, and with several it returns the last one. The third helper, longPressSent(chat, text), sends the text, waits until count("advisory/app/chat/sendMsg") is above zero, settles for 1000 ms, long-presses the text view, settles for 100 ms and returns popupShowing("引用"). Those are the same waits and values the long-press test uses now. The quote test keeps its own assertions: the popup is not null, 复制 is shown, and after tapping 引用 the text "引用：请按时来接种" is shown.

The fourth helper is firstActionButton(root). It walks the view tree in level order and returns the first ActionButton it meets, or null if there is none. The current inline loop stops at the first ActionButton, and the stream then picks the first ActionButton in the list. Because children are appended in level order, the helper returns the same view. In the group test, more != null && more.isShown() keeps its exact meaning.

For the duplicate id, I move the long-press test to its own chat, 506. The new copy test gets 507, and the new parent-chat test gets 508. The backend probably answers msgList for any chat id with whatever it holds. These three tests never rely on stored messages; they send their own text or only inspect the title bar. That still has to be confirmed when the tests run, but sendMsg and msgList evidently work for 504, which has no seeded content that the tests read. The photo test keeps 504. Once this is done, the stopBackend comment and the FAQ comment describe the file accurately.

The copy test opens chat 507 with windowFocusChanged(true), as the quote test does, because the popup needs a focused window. It sends "接种当天请带上接种本" through longPressSent and asserts the popup exists. It then taps 复制 and reads the clipboard from the activity's ClipboardManager. It asserts that a primary clip is present and that the clip's first item's text equals the sent message exactly. This needs one new import, android.content.ClipboardManager, from the platform SDK the file already builds against. Checking exact equality is deliberate. A copy that added a prefix, such as the quote's "引用：", or that copied the wrong message would fail. A looser contains check would let that slip through.

The parent-chat test opens chat 508 as type 3 with visible(), like the group test, so isShown reflects the real window state. It asserts that firstActionButton either finds nothing or finds a view that is not shown. This is the exact negation of what the group test asserts for type 4, so the pair pins the difference between the chat types from both sides. For the type 4 chat 505, the group test still expects a shown ActionButton that opens GroupChatInfoActivity. For type 3, the same search must produce null or a hidden view.

Edge cases for the helpers are few. popupShowing returns null when no window shows the label, so callers still use assertNotNull with the same message the quote test has now. firstActionButton on a tree without ViewGroups simply visits the root and returns null. longPressSent assumes the sent text is findable after the one-second settle, as the quote test already does, and it throws from performLongClick if not. That is a visible failure rather than a silent pass. longPressSent declares throws Exception, like the tests, so whatever the LoggedInApp waits may throw still propagates.

The other chat tests change only in how they build their intent, and the group test also in how it finds the more button. The first test, the photo test, the group test, the assistant test and the FAQ test keep their ids (501, 504, 505, 502, 503), types, names and every assertion. None of their checks is loosened, and the group test's more-button check reads the same through the helper.

The file's header comment lists what the tests cover and says the tests build chats from intents carrying the three extras. I extend it to mention copying from the popup and the parent's chat without group info. I also state there that each test uses a chat id of its own, so the invariant is documented where a reader meets it first.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens with the session and backend from the LoggedInApp rule for user 7. It
  * covers a consultation chat's messages, video playback, sending and polling; sending a photo;
- * quoting from a long-press popup; a group chat's info; the assistant's QR code; the system
- * message list; enabling chat; and sending an FAQ. Most tests build a chat from an intent carrying
- * chatId, chatType and chatName, let time pass with settle or waitFor, and then check the screen
+ * quoting and copying from a long-press popup; a group chat's info and a parent's chat that has
+ * no way to it; the assistant's QR code; the system message list; enabling chat; and sending an
+ * FAQ. Most tests build a chat from an intent carrying chatId, chatType and chatName, each test
+ * with a chat id of its own, let time pass with settle or waitFor, and then check the screen
  * or the requests the backend recorded, counted by path with count. After every test, stopBackend
  * tears down the shared InstantMessageService.
  */
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,11 +102,64 @@
         return app.backend.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
+    /**
+     * Builds the intent that opens a chat screen, carrying the chatId, chatType and chatName
+     * extras the chat screens read. Each test passes a chat id of its own.
+     */
+    private static Intent chatIntent(Class<? extends Activity> screen, long chatId, int chatType, String chatName) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("chatId", chatId).putExtra("chatType", chatType).putExtra("chatName", chatName);
+    }
+
+    /**
+     * Sends text from the chat's input, waits for its sendMsg request and long-presses the sent
+     * message. Returns the window showing the tool popup, found by its 引用 entry, or null.
+     */
+    private View longPressSent(AdvisoryChatActivity chat, String text) throws Exception {
+        View root = chat.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.editText)).setText(text);
+        run.Tap.on(root, chat.getString(R.string.keyboard_send));
+        LoggedInApp.waitFor(() -> count("advisory/app/chat/sendMsg") > 0);
+        LoggedInApp.settle(1000);
+        // The long press is on the sent message's text view itself.
+        findText(root, text).performLongClick(); // the message, sent
+        LoggedInApp.settle(100);
+        return popupShowing("引用");
+    }
+
+    /**
+     * The popup is its own window, outside the activity's view tree, so every window the window
+     * manager holds is searched; the last one showing the label is returned, or null if none does.
+     */
+    private static View popupShowing(String label) {
+        View popup = null;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            popup = run.Tap.shown(window, label) != null ? window : popup;
+        }
+        return popup;
+    }
+
+    /**
+     * A breadth-first walk from root: views grows as children are appended, and the first
+     * ActionButton in level order is returned, or null if the tree holds none.
+     */
+    private static View firstActionButton(View root) {
+        List<View> views = new ArrayList<>(List.of(root));
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof ActionButton) {
+                return views.get(i);
+            }
+            for (int c = 0; views.get(i) instanceof ViewGroup && c < ((ViewGroup) views.get(i)).getChildCount(); c++) {
+                views.add(((ViewGroup) views.get(i)).getChildAt(c));
+            }
+        }
+        return null;
+    }
+
     @Test
     public void advisoryChatShowsMessagesPlaysAVideoSendsTextAndPollsEveryTenSeconds() throws Exception {
         // Chat 501 of type 3, a parent's chat.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryChatActivity.class)
-                .putExtra("chatId", 501L).putExtra("chatType", 3).putExtra("chatName", "李小宝妈妈");
+        Intent intent = chatIntent(AdvisoryChatActivity.class, 501L, 3, "李小宝妈妈");
         AdvisoryChatActivity chat = Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().get();
         LoggedInApp.settle(2000);
         View root = chat.getWindow().getDecorView();
@@ -168,8 +223,7 @@
     public void aSentPhotoOpensFromTheAddressTheStandInServesItUnder() throws Exception {
         // Granted up front so the album tool does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryChatActivity.class)
-                .putExtra("chatId", 504L).putExtra("chatType", 3).putExtra("chatName", "李小宝妈妈");
+        Intent intent = chatIntent(AdvisoryChatActivity.class, 504L, 3, "李小宝妈妈");
         AdvisoryChatActivity chat = Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().get();
         LoggedInApp.settle(1000);
         chat.findViewById(R.id.tool_btn).performClick();
@@ -206,24 +260,12 @@
 
     @Test
     public void aLongPressedMessageIsQuotedFromItsToolPopup() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryChatActivity.class)
-                .putExtra("chatId", 504L).putExtra("chatType", 3).putExtra("chatName", "李小宝妈妈");
+        // A chat id of its own, 506, as the photo test already opens 504.
+        Intent intent = chatIntent(AdvisoryChatActivity.class, 506L, 3, "李小宝妈妈");
         AdvisoryChatActivity chat = Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().windowFocusChanged(true).get();
         LoggedInApp.settle(1000);
         View root = chat.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.editText)).setText("请按时来接种");
-        run.Tap.on(root, chat.getString(R.string.keyboard_send));
-        LoggedInApp.waitFor(() -> count("advisory/app/chat/sendMsg") > 0);
-        LoggedInApp.settle(1000);
-        // The long press is on the sent message's text view itself.
-        findText(root, "请按时来接种").performLongClick(); // the message, sent
-        LoggedInApp.settle(100);
-        View popup = null;
-        // The popup is its own window, outside the activity's view tree, so every window the
-        // window manager holds is searched; the last one showing 引用 is kept.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            popup = run.Tap.shown(window, "引用") != null ? window : popup;
-        }
+        View popup = longPressSent(chat, "请按时来接种");
         assertNotNull("the tool popup shows 引用", popup);
         assertNotNull(run.Tap.shown(popup, "复制"));
         run.Tap.on(popup, "引用");
@@ -231,23 +273,30 @@
         assertTrue(findText(root, "引用：请按时来接种").isShown());
     }
 
+    @Test
+    public void aLongPressedMessageIsCopiedFromItsToolPopup() throws Exception {
+        // A chat id of its own, 507.
+        Intent intent = chatIntent(AdvisoryChatActivity.class, 507L, 3, "李小宝妈妈");
+        AdvisoryChatActivity chat = Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().windowFocusChanged(true).get();
+        LoggedInApp.settle(1000);
+        View popup = longPressSent(chat, "接种当天请带上接种本");
+        assertNotNull("the tool popup shows 引用", popup);
+        run.Tap.on(popup, "复制");
+        // Copying puts exactly the message's text on the clipboard, with no 引用： prefix.
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("接种当天请带上接种本", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** J38 group info: a group chat's more button (the title bar's right icon; a parent's chat, type 3, has none) opens 群聊信息 with its members. */
     @Test
     public void moreButtonOpensTheGroupInfoWithItsMembers() throws Exception {
         // Type 4 is a group chat, which has the more button that a type 3 chat lacks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryChatActivity.class)
-                .putExtra("chatId", 505L).putExtra("chatType", 4).putExtra("chatName", "李小宝妈妈");
+        Intent intent = chatIntent(AdvisoryChatActivity.class, 505L, 4, "李小宝妈妈");
         AdvisoryChatActivity chat = Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().visible().get();
         LoggedInApp.settle(1000);
-        // A breadth-first walk: icons grows as children are appended, and the loop stops at the
-        // first ActionButton in level order, which the stream below then picks.
-        List<View> icons = new ArrayList<>(List.of(chat.getWindow().getDecorView()));
-        for (int i = 0; i < icons.size() && !(icons.get(i) instanceof ActionButton); i++) {
-            for (int c = 0; icons.get(i) instanceof ViewGroup && c < ((ViewGroup) icons.get(i)).getChildCount(); c++) {
-                icons.add(((ViewGroup) icons.get(i)).getChildAt(c));
-            }
-        }
-        View more = icons.stream().filter(v -> v instanceof ActionButton).findFirst().orElse(null);
+        // The first ActionButton in level order is the title bar's more button.
+        View more = firstActionButton(chat.getWindow().getDecorView());
         assertTrue(more != null && more.isShown());
         more.performClick();
         Intent opened = LoggedInApp.nextStarted(chat);
@@ -259,11 +308,22 @@
         assertNotNull(run.Tap.shown(root, "王医生"));
     }
 
+    /** J38 group info, the other side: a parent's chat (type 3) shows no more button to reach it. */
+    @Test
+    public void aParentsChatHasNoMoreButton() throws Exception {
+        // A chat id of its own, 508, shown the same way as the group chat above.
+        Intent intent = chatIntent(AdvisoryChatActivity.class, 508L, 3, "李小宝妈妈");
+        AdvisoryChatActivity chat = Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().visible().get();
+        LoggedInApp.settle(1000);
+        View more = firstActionButton(chat.getWindow().getDecorView());
+        // Either the screen holds no ActionButton at all or the one it holds is hidden.
+        assertTrue(more == null || !more.isShown());
+    }
+
     @Test
     public void assistantChatShowsTheWeComQrCode() throws Exception {
         // Type 2 is the assistant chat.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantChatActivity.class)
-                .putExtra("chatId", 502L).putExtra("chatType", 2).putExtra("chatName", "小助手");
+        Intent intent = chatIntent(AssistantChatActivity.class, 502L, 2, "小助手");
         AssistantChatActivity chat = Robolectric.buildActivity(AssistantChatActivity.class, intent).setup().get();
         LoggedInApp.settle(1000);
         tap(findText(chat.getWindow().getDecorView(), chat.getString(R.string.add_wecom_assistant)));
@@ -322,8 +382,7 @@
     @Test
     public void pickingAnFaqInTheChatSendsIt() throws Exception {
         // A chat id of its own, 503, because the service keeps one poller per chat.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryChatActivity.class)
-                .putExtra("chatId", 503L).putExtra("chatType", 3).putExtra("chatName", "李小宝妈妈");
+        Intent intent = chatIntent(AdvisoryChatActivity.class, 503L, 3, "李小宝妈妈");
         AdvisoryChatActivity chat = Robolectric.buildActivity(AdvisoryChatActivity.class, intent).setup().get();
         LoggedInApp.settle(1000);
         chat.findViewById(R.id.tool_btn).performClick();
